The add-to-book-list dialog learns of a choice only by reading the adapter's fields, and those keep the last selected item even after the user taps it off. Let the dialog hear at each tap whether the tapped list is now selected, so it can keep its confirm state honest.

A tap toggles the tapped row's isSelected flag and clears the row tapped before it, but nothing tells the owner of the adapter that this happened. Besides the rows in the public dataList, all it has are two public fields, addToLikeBook and bookListItem, and both have to be read at a moment the owner picks. They also describe history rather than the present: bookListItem is the last selected item and addToLikeBook says whether row 0 was tapped, so neither goes back to empty when a selection is taken off.

Clearing bookListItem on a deselect would be the shorter route, but it changes what existing readers of that public field get, and it still leaves the owner polling. I prefer an optional function property, onSelectionChanged, that receives the tapped BookListItem, or null if the tap deselected it. It defaults to null, so BookListDialog, which builds the adapter from a list alone and later calls notifyDataChange, compiles and behaves as it does today. The header comment mentions only the fields as the way out, so it needs to name the callback too.

The order matters. The call belongs at the very end of the click handler, after the previously tapped row has been cleared and preClickIndex has moved on, so that an owner reading the fields or the rows from inside the callback finds them settled. The value comes from item.isSelected after the toggle, not from bookListItem, which would be stale on a deselect.

Take two unselected rows, A at 0 and B at 1. Tapping A and then A again leaves bookListItem at A today, with no signal; with the callback the owner gets A, then null, while the field still holds A. Tapping A and then B gives A, then B, with no null in between for the row that is cleared along the way. A test should pin both sequences, and check that A is already unselected when B is reported.

@@ -2,7 +2,7 @@
  * Lists book lists as single-choice rows, inflating a pad layout on devices the platform utility
  * reports as over 7.5 inches. A tap toggles the tapped row's isSelected flag and clears the row
  * tapped before it. It also stores the last selected item, and whether row 0 was tapped, in public
- * fields for the caller to read.
+ * fields for the caller to read, and reports the outcome of each tap through an optional callback.
  */
 package com.alvevel.yueduying.ui.mrd.adapter
 
@@ -21,6 +21,15 @@
 
     var addToLikeBook = false
     var bookListItem: BookListItem? = null
+
+    /**
+     * Called once at the end of every tap, with the tapped item if the tap selected it, or null if
+     * the tap deselected it. The row tapped before is already cleared by then and gets no call of
+     * its own. Unlike [bookListItem], which keeps the last selected item, this also tells the
+     * caller about a deselect.
+     */
+    var onSelectionChanged: ((BookListItem?) -> Unit)? = null
+
     private var preClickIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListItemVH {
@@ -57,6 +66,9 @@
                 notifyItemChanged(preClickIndex)
             }
             preClickIndex = position
+            // Last on purpose: the flags and public fields are settled when the caller reads them.
+            val selectedItem = if (item.isSelected) item else null
+            onSelectionChanged?.invoke(selectedItem)
         }
     }
 
